The message dialog can show a bullet list of notes in place of its message, but the list always comes from one fixed string array. The setter that turns the list on takes an int that is treated only as an on/off switch, even though callers already pass a string array resource id to it. Any screen that wants to show a different set of notes has no way to do it. Callers should be able to choose which string array becomes the bullet list. Existing callers must see exactly the notes they see today.

Today `showNotes` is a plain int field that the dialog treats as a flag. If it is above zero, `onCreateDialog` calls `populateNotes(txtMessage)`. That method always loads `R.array.important_notes` and builds one `BulletSpan` per note. The field's own comment says so: it is used only as a flag. The setter stores whatever it is given. At least one caller already calls `setShowNotes(R.array.important_notes)`, so the API is already used as if it took an array id. The dialog simply ignores which array was passed. That mismatch is the gap: the interface suggests a choice that the code does not honour.

The fix that follows from the existing shape is to treat the value as the array resource id. `populateNotes` takes it as a parameter and loads that array. The `showNotes > 0` guard in `onCreateDialog` stays as it is, and the stored value is simply passed through. Real resource ids are large positive numbers, so the guard still separates "no notes" from "notes". I keep the setter's name and signature, because other code calls it. Renaming the field or adding a second setter would leave two ways to ask for the same thing.

I also considered a separate setter that takes the array id, leaving `setShowNotes` as a pure switch. That would keep the hard-coded default for old callers but duplicate the concept. It would also leave the existing call, which already passes the array id, looking meaningful when it isn't. Reading the id from the value callers already pass is simpler and needs no change anywhere else.

The risk is a caller that passes something like 1 purely to switch notes on. Today that shows the important notes. If I passed 1 straight to `getStringArray`, `Resources.NotFoundException` would be thrown and the dialog would fail inside `onCreateDialog`. The same happens for an id that names a string rather than an array. To keep such calls working, I wrap the lookup and catch `Resources.NotFoundException`. On that path I load `R.array.important_notes` exactly as before. That needs an import of `android.content.res.Resources`. Nothing else in the span building, gravity or scroll-view sizing changes. `populateNotes` still only works on a `notes` array, and its loop stays the same.

Two examples. With `setShowNotes(R.array.important_notes)`, both the present and the new code load `important_notes`, and the two-note case still gives "A\n\nB" with spans 0–3 and 3–4. With `setShowNotes(1)`, the present code also loads `important_notes`. The new code tries `getStringArray(1)`, gets `NotFoundException`, and falls back to `important_notes`, so the result is identical. The visible difference comes only with a different valid array id. Today that id is ignored and the important notes appear. Afterwards that array's items become the bullets.

An empty string array is a valid resource, so it is not caught. The loop then runs zero times and the message area is set to an empty builder, matching what an empty default array would give today. I leave that alone rather than invent a fallback for it. A zero or negative value still skips `populateNotes` entirely, because the `> 0` check is untouched, so the plain message stays.

The field comment now states something false, so I rewrite it to describe the value as an array resource id with the fallback. I also give the setter a short doc comment, so callers know that zero keeps the plain message and that an unknown id shows the default notes. The comment at the call site, which says the notes replace any message text, stays true as written.

A test should pin down three cases: the default array id yields the important notes; a non-array value such as 1 yields the same notes without throwing; and a distinct string array id yields that array's items as bullets, with spans covering each note plus its separator. A fourth check can confirm that zero leaves the message text from the title and message arguments in place.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -78,7 +79,9 @@
     private int textColor = 0;
     private int errorCode;
     /**
-     * Used only as a flag: anything above zero replaces the message with the bullet list of notes.
+     * String array resource id of the notes to show. Anything above zero replaces the message with
+     * a bullet list of that array's items; a value that names no string array falls back to the
+     * default important notes.
      */
     private int showNotes = 0;
 
@@ -139,8 +142,15 @@
      * Each note, plus the blank-line separator after every note except the last, gets one bullet
      * span. For example, notes "A" and "B" give "A\n\nB" with spans 0–3 and 3–4.
      */
-    private void populateNotes(TextView txtMessage) {
-        String[] notes = getResources().getStringArray(R.array.important_notes);
+    private void populateNotes(TextView txtMessage, int notesResId) {
+        String[] notes;
+        try {
+            notes = getResources().getStringArray(notesResId);
+        } catch (Resources.NotFoundException e) {
+            // Values that name no string array, such as a plain 1 used as an on switch, keep
+            // showing the default notes.
+            notes = getResources().getStringArray(R.array.important_notes);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int spanStart;
         int spanEnd;
@@ -297,7 +307,7 @@
 
         // Runs after the message has been set, so the notes replace any message text.
         if (showNotes > 0) {
-            populateNotes(txtMessage);
+            populateNotes(txtMessage, showNotes);
         }
 
         // The back key and outside touches cannot close the dialog, so only the buttons dismiss
@@ -462,6 +472,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the message with a bullet list built from the given string array resource. Zero
+     * keeps the plain message; an id that is not a string array shows the default notes.
+     */
     public void setShowNotes(int showNotes) {
         this.showNotes = showNotes;
     }
